Calling unregister() shortly after register() can leave push switched on. The registration work runs later on a background thread and takes no notice that the caller has since unregistered, so the device is registered again, the log receiver is added and the QIMEI36 account is bound anyway.

unregister() should be final for every register() call made before it. Work not yet started is skipped completely, including adding listeners; work under way goes no further with registration, receiver or account. A later register() must work as usual. It is acceptable for unregister() to wait briefly for a step in progress.

The trouble is one of ordering. register() hands its whole body to execComputationalTask and returns, while unregister() does its work directly on the caller's thread. Nothing connects the two, so the order in which they take effect depends on when the background thread gets its turn and not on the order of the calls.

The bad sequence is easy to follow with values. A caller runs register() and then unregister() before the task starts. Under the present lines unregister() calls the service first, logs "PushManager unregister: false" and finds no receiver to remove. Then the task runs, registers the device, asks for the QIMEI36 value, registers the receiver and sets hasRegisterPushReceiver to true. The last thing the caller asked for was no push, and the final state is push fully on.

The account has the same weakness with a longer window. The binding sits in the callback given to PushAccountUtils.getQimei36, which runs whenever the value is delivered. If "abc" arrives after unregister(), the callback still puts it in mAccounts and calls upsertAccounts, so an account is bound for a device that has just been unregistered. That can happen even when the register task finished long before.

There is a smaller race inside register() too. Two tasks running together can both read false from hasRegisterPushReceiver.get() before either one sets it, because the check and the set are separate steps. On the first cycle both can also see a null pushBroadcastReceiver and build one each, after which only the object left in the field can ever be removed. The AtomicBoolean protects the removal but not the registration. Whether two tasks really overlap depends on the thread pool, which probably has more than one thread.

The need is therefore for a way to tell a piece of work that the registration it belongs to is over. A plain "wanted" boolean looks tempting, but it fails on register, unregister, register: the first task would see true again and carry on, and so would an old QIMEI36 callback. A counter does not have that problem. I keep mRegistrationEpoch, which only unregister() advances; register() takes its value on the caller's thread, and every later step except adding listeners compares against it.

I let only unregister() move the counter, on purpose. If register() moved it as well, two register() calls in a row would cancel each other's work, and today each of them registers and binds. With the counter left alone, both tasks hold the same number and both still run. The receiver is still added only once, since that step looks at the flag as well.

With the new lines the first example ends differently. The counter starts at 0, so register() captures 0. unregister() raises it to 1 and calls the service. When the task starts, isRegistrationEnded(0) compares 1 with 0, the skip is logged and the task returns before doRegister(). If the caller then registers again, that task captures 1, matches, and goes through every step. For the second example, "abc" delivered to a callback that holds 0 while the counter is 1 is dropped before mAccounts is touched, and the callback of the newer registration does the binding instead.

The comparison alone is not enough, because unregister() could slip in between a check and the action that follows. So each check and its action share mRegistrationLock, and unregister() advances the counter and does all its work under the same lock. Either the service registration happens entirely before the unregistration, or it does not happen. The same holds for adding the receiver and for the account upsert.

I considered sending unregister() to the background thread instead, so that both go through one queue. That only helps if the executor runs tasks strictly one after another, which I would have to check and which is probably not so for a computational pool. It would also make unregister() return before the receiver is gone, where today that is done by the time it returns. And it would do nothing for a late QIMEI36 callback, which arrives on whatever thread delivers it.

I do not want to hold the lock across the whole task. Asking for the QIMEI36 value may take time, and if it ever waited on another thread that delivers the callback, that callback would be stuck on the lock. So bindAccounts(epoch) and addPushListeners() run outside it, and only the service registration, the receiver and the binding inside the callback take it. The order of the steps in the task stays as it is: service, account, listeners, receiver. If the value is delivered straight away on the same thread, the callback simply takes the lock at that moment.

The price is that unregister() can wait while another thread is in the middle of one of those steps. Each step is a single call to the service or a receiver registration, so I expect the wait to be short. register() should not pay it, since the start-up task calls it; that is why the counter is an AtomicInteger that register() reads without the lock. A register() racing with an unregister() on another thread gets either the old number or the new one, and both are legitimate orders for calls that overlap.

Once the lock covers every use of hasRegisterPushReceiver, it no longer needs to be atomic, and a plain boolean says more honestly what protects it. The null test on pushBroadcastReceiver in the removal also goes, because the flag is only set after the field has been filled. The flag is still cleared before unregisterReceiver, as getAndSet(false) did, and the log line still prints the value from before the removal. Moving the body into doUnregister() keeps the public method down to the locking and the counter, and pairs it with doRegister().

One consequence deserves stating. A register() overtaken before it starts now adds no message listeners, whereas today it would. The start-up task calls addPushListeners() itself right after register(), so ordinary start-up does not depend on the background task for them, and a later register() reaches that call anyway. A task overtaken midway may still add listeners, which is harmless here because they are not part of what unregister() takes away.

A test should hold the background task back, call register() and unregister(), then release it and check that the service sees no register call and the context no receiver. A second should deliver "abc" after unregister() and expect no upsertAccounts call. A third should run register, unregister, register with both tasks held until the end, and expect exactly one service registration and one receiver. The last should run two register() calls with no unregister() between them and expect two service registrations but a single receiver, so that the existing behaviour is pinned as well.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
 
@@ -60,16 +61,27 @@
 
     /**
      * Account values keyed by push account type. Each QIMEI36 delivery overwrites the UNKNOWN-type
-     * entry, and then the whole map is upserted. unbindAccount reads the map but never removes
-     * entries.
+     * entry, and then the whole map is upserted; a delivery for a registration that unregister has
+     * ended is dropped. unbindAccount reads the map but never removes entries.
      */
     private final Map<Integer,String> mAccounts = new HashMap<>();
+    /**
+     * Orders the steps of register against unregister. It is not held while QIMEI36 is requested,
+     * only while a delivered value is bound.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Advanced by each unregister, under mRegistrationLock. Work started by register keeps the
+     * value it began with and stops once the two differ.
+     */
+    private final AtomicInteger mRegistrationEpoch = new AtomicInteger(0);
     private PushBroadcastReceiver pushBroadcastReceiver;
     /**
      * True while the receiver is registered. register sets it after registerReceiver, and
-     * unregister clears it, so a later register adds the receiver again.
-     */
-    private AtomicBoolean hasRegisterPushReceiver = new AtomicBoolean(false);
+     * unregister clears it, so a later register adds the receiver again. Guarded by
+     * mRegistrationLock.
+     */
+    private boolean hasRegisterPushReceiver = false;
     /**
      * Never reset, not even by unregister, so listeners stay added across unregister and register
      * cycles.
@@ -88,24 +100,30 @@
     /**
      * 绑定QIMEI36
      */
-    private void bindAccountQimei36() {
+    private void bindAccountQimei36(int epoch) {
         // Binding happens in the callback, so it runs only once the QIMEI36 value is delivered.
-        // Each delivery re-sends the full map.
+        // Each delivery re-sends the full map, unless unregister came before it.
         PushAccountUtils.getQimei36(qimei36 -> {
-            SimpleTracer.trace(TAG, "", "do bindAccountQimei36 success");
-            mAccounts.put(XGPushManager.AccountType.UNKNOWN.getValue(), qimei36);
-            // A failing upsert is logged and swallowed; the new value stays in mAccounts.
-            try{
-                mNewPushService.upsertAccounts(Config.getContext(), mAccounts);
-            } catch (Throwable e) {
-                QQLiveLog.e(TAG, "bindAccountQimei36: " + e);
+            synchronized (mRegistrationLock) {
+                if (isRegistrationEnded(epoch)) {
+                    QQLiveLog.i(TAG, "bindAccountQimei36 skipped: unregistered");
+                    return;
+                }
+                SimpleTracer.trace(TAG, "", "do bindAccountQimei36 success");
+                mAccounts.put(XGPushManager.AccountType.UNKNOWN.getValue(), qimei36);
+                // A failing upsert is logged and swallowed; the new value stays in mAccounts.
+                try{
+                    mNewPushService.upsertAccounts(Config.getContext(), mAccounts);
+                } catch (Throwable e) {
+                    QQLiveLog.e(TAG, "bindAccountQimei36: " + e);
+                }
             }
         });
     }
 
 
-    private void bindAccounts() {
-        bindAccountQimei36();
+    private void bindAccounts(int epoch) {
+        bindAccountQimei36(epoch);
     }
 
     /**
@@ -224,14 +242,34 @@
      * 推送注册
      */
     public void register() {
-        // Completes after register() returns. doRegister and bindAccounts run on every call.
-        // Listeners are added only on the first call, and the receiver only on the first call
+        // Completes after register() returns. doRegister and bindAccounts run on every call that
+        // unregister does not overtake. Listeners are added only once, and the receiver only once
         // after each unregister.
+        final int epoch = mRegistrationEpoch.get();
         SubmarineThreadManager.getInstance().execComputationalTask(() -> {
-            doRegister();
-            bindAccounts();
+            synchronized (mRegistrationLock) {
+                if (isRegistrationEnded(epoch)) {
+                    QQLiveLog.i(TAG, "PushManager register skipped: unregistered");
+                    return;
+                }
+                doRegister();
+            }
+            bindAccounts(epoch);
             addPushListeners();
-            if (!hasRegisterPushReceiver.get()) {
+            registerLogReceiver(epoch);
+        });
+    }
+
+    /**
+     * True once unregister has been called after the register call that captured epoch.
+     */
+    private boolean isRegistrationEnded(int epoch) {
+        return mRegistrationEpoch.get() != epoch;
+    }
+
+    private void registerLogReceiver(int epoch) {
+        synchronized (mRegistrationLock) {
+            if (!hasRegisterPushReceiver && !isRegistrationEnded(epoch)) {
                 // The same receiver object is reused across register and unregister cycles.
                 if (pushBroadcastReceiver == null) {
                     pushBroadcastReceiver = new PushBroadcastReceiver();
@@ -250,10 +288,10 @@
                     Config.getContext().registerReceiver(pushBroadcastReceiver, intentFilter,
                             Config.getContext().getPackageName() + ".push.permission.MESSAGE", null);
                 }
-                hasRegisterPushReceiver.set(true);
+                hasRegisterPushReceiver = true;
                 QQLiveLog.i(TAG, "PushManager register finish");
             }
-        });
+        }
     }
 
 
@@ -289,6 +327,15 @@
      * 推送解注册
      */
     public void unregister() {
+        // Ends every earlier register call, including those whose work has not run yet. May wait
+        // for a registration step in progress on another thread.
+        synchronized (mRegistrationLock) {
+            mRegistrationEpoch.incrementAndGet();
+            doUnregister();
+        }
+    }
+
+    private void doUnregister() {
         // The outcome is only logged, and the receiver below is removed without waiting for it.
         mNewPushService.unregister(Config.getContext(), new PushUnregisterCallback() {
             @Override
@@ -301,13 +348,11 @@
                 QQLiveLog.d(TAG, "onFailure data: " + data + " errorCode: " + errCode + " msg: " + msg);
             }
         });
-        QQLiveLog.i(TAG, "PushManager unregister: " + hasRegisterPushReceiver.get());
-        if (pushBroadcastReceiver != null) {
-            // getAndSet(false) lets only one caller unregister; unregistering a receiver that is
-            // not registered throws IllegalArgumentException.
-            if (hasRegisterPushReceiver.getAndSet(false)) {
-                Config.getContext().unregisterReceiver(pushBroadcastReceiver);
-            }
+        QQLiveLog.i(TAG, "PushManager unregister: " + hasRegisterPushReceiver);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (hasRegisterPushReceiver) {
+            hasRegisterPushReceiver = false;
+            Config.getContext().unregisterReceiver(pushBroadcastReceiver);
         }
     }
 }
